The favorites screen repeats the same code for each of its three tabs. Every tab tap spells out the progress view and all three button backgrounds, and every finished load spells out the same choice between filling the list and showing a "No Favorite ..." message. A tweak to highlighting or to the empty state has to be made three times, and the tabs can easily drift apart. Each of these rules should be stated once and shared by stories, photos and videos. What the user sees, including message texts, highlights and the first-time flag handling, must stay as it is.

The view has three tabs, and each one goes through the same two UI steps. On a tap, the handler shows the progress view and sets a background on each of the three buttons. When the load ends, onPostExecute decides between showing the list and showing the no-data text, then hides the progress view. Both steps are written out in full once per tab, so there are six blocks where there are really only two rules.

The tap blocks differ only in which button receives R.drawable.selected; the other two always get R.drawable.listbackground. That "exactly one is selected" rule is never stated, only implied by three hand-arranged triples. A fourth tab, or a different idle background, would mean touching each triple and checking by eye that none of them leaves two buttons highlighted.

The onPostExecute blocks differ in three things: the list field they look at, the adapter they build and the message they show. The test is the same each time, not null and size greater than zero, and so are the visibility switches and the final hiding of the progress view. Two of the copies even carry a comment saying "Same rule as stories", which is a good sign that the rule wants a single home.

For the taps I want one private method that takes the chosen button, shows the progress view and walks over the three buttons, giving each its background by comparing it with the chosen one. I prefer that to resetting all three and then highlighting one, because the latter sets the chosen button's background twice. With the comparison each button still gets exactly one setBackgroundResource call per tap, with the same resource as today, and the order photo, video, story is kept.

For the finished loads I considered a plain helper that takes the list, a ready-made adapter and the message. The trouble is that the adapter would have to exist before the helper knows whether the list is usable. Today an adapter is built only inside the non-empty branch, so a null list never reaches an adapter constructor. How those constructors treat null is something I would have to check, and there is no reason to start depending on it.

So the shared part goes into an abstract task, LoadFavorites, which the three existing tasks extend. It holds showFavorites, with the null-or-empty decision and the visibility handling, and it asks the subclass for an adapter only once it knows there is something to list. The subclasses keep their own onPostExecute, which hands over the right list and message, so each tab's specifics remain easy to read in one place. The task names do not change, so the places that start them need no attention.

createAdapter receives the list that was just tested instead of reading the field again. At present the field is read for the null check, for the size check and once more for the constructor, while another load of the same tab could be replacing it on a worker thread. Passing the tested list on means the decision and the adapter always agree. In the ordinary case of one load at a time it is the same object, so nothing visible differs. Each subclass still stores the new adapter in its own field before returning it, since other code may well look there.

Take a photo load that ends with two entries. Under the present lines the test 2 > 0 holds, the list becomes VISIBLE, noData becomes GONE, a new FavoritePhotoAdapter is stored in favoritePhotoAdapter and set on the list, and the progress view goes GONE. Under the new lines showFavorites receives the same two entries, makes the same two visibility calls, gets the adapter from createAdapter, which stores it in the same field, sets it on the list and hides the progress view. The order of the calls matches as well.

Now take a video load that leaves favoriteVideos null. Today the null check fails, the list becomes GONE, noData becomes VISIBLE with "No Favorite Video Available", and the progress view is hidden. Afterwards the same values come out of the shared else branch, with the text passed in by the video task. createAdapter is never called, so favoriteVideoAdapter keeps whatever it held before, just as it does now. An empty list behaves identically, because its size of 0 fails the second half of the condition.

The story task has one extra duty: it clears Utils.IS_FIRST_TIME when a load finishes. That belongs to stories alone, so it stays in that task's own onPostExecute and does not move into the shared code. It still runs after the progress view is hidden and before super.onPostExecute, and it runs whether or not there were any stories. Putting it in the base would let a photo or video load clear the flag too, which would be a behaviour change.

One near-duplicate I deliberately leave alone is the end of the constructor, where the initial story load is started and only the story button is set to R.drawable.selected. Routing it through the tap method would also assign R.drawable.listbackground to the photo and video buttons. Their initial look probably comes from the layout, and I would have to check that it matches before merging the two. Keeping those lines as they are means the first screen cannot shift.

I also leave the worker half of each task where it is. Each doInBackground opens its own try block and feeds its own field, and folding that in would need yet another hook per subclass. The repetition that really invites drift is on the UI side. The shared method only needs the list once the work is done, so the two halves stay cleanly apart.

The supporting changes are small. The return type that fits all three adapters is ListAdapter, which is what ListView.setAdapter accepts, so it needs an import and nothing else. The explanation of why null and empty are treated alike moves next to the single condition, and the two remarks pointing back to stories go away with the copies they described. The main activity creates this view through its constructor, and neither the signature nor what it starts is affected.

A test should pin down the two rules per tab. After a tap on any button, that button has the selected background, the other two have the list background and the progress view is visible. After a load, a non-empty list gives a visible list with that tab's adapter and a hidden message, while null and empty both give a hidden list with the exact message for that tab; in every case the progress view ends up GONE. One more check should confirm that a photo or video load leaves Utils.IS_FIRST_TIME untouched and a story load sets it to false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,10 +71,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				photo.setBackgroundResource(R.drawable.selected);
-				video.setBackgroundResource(R.drawable.listbackground);
-				story.setBackgroundResource(R.drawable.listbackground);
+				selectTab(photo);
 				// Every tap starts a new task, so rapid taps can run several at once, and
 				// whichever onPostExecute runs last decides the adapter on screen.
 				new LoadDatabasePhoto().execute();
@@ -85,10 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				photo.setBackgroundResource(R.drawable.listbackground);
-				video.setBackgroundResource(R.drawable.selected);
-				story.setBackgroundResource(R.drawable.listbackground);
+				selectTab(video);
 				new LoadDatabaseVideo().execute();
 				
 			}
@@ -98,10 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				photo.setBackgroundResource(R.drawable.listbackground);
-				video.setBackgroundResource(R.drawable.listbackground);
-				story.setBackgroundResource(R.drawable.selected);
+				selectTab(story);
 				new LoadDatabaseStory().execute();
 				
 			}
@@ -111,7 +103,48 @@
 		new LoadDatabaseStory().execute();
 		story.setBackgroundResource(R.drawable.selected);
 	}
-	class LoadDatabaseStory extends AsyncTask<Void, Void, Void>{
+	
+	/**
+	 * Shows the progress view and highlights the given tab button, resetting the other two.
+	 */
+	private void selectTab(Button selected) {
+		progressBar.setVisibility(View.VISIBLE);
+		for (Button tab : new Button[] {photo, video, story}) {
+			tab.setBackgroundResource(tab == selected
+					? R.drawable.selected : R.drawable.listbackground);
+		}
+	}
+	
+	/**
+	 * Common base of the three tab loaders. Each subclass reads its own list on the worker thread
+	 * and hands it to showFavorites on the UI thread.
+	 */
+	abstract class LoadFavorites extends AsyncTask<Void, Void, Void>{
+		/**
+		 * Builds and stores this tab's adapter. Called only with a list that has entries.
+		 */
+		protected abstract ListAdapter createAdapter(ArrayList<FavoriteEntity> favorites);
+		
+		/**
+		 * Installs a fresh adapter or shows emptyText, then hides the progress view.
+		 */
+		protected void showFavorites(ArrayList<FavoriteEntity> favorites, String emptyText) {
+			// Both null and an empty list take the else branch, which hides the list rather than
+			// setting an empty adapter.
+			if(favorites != null && favorites.size() > 0){
+				list.setVisibility(View.VISIBLE);
+				noData.setVisibility(View.GONE);
+				list.setAdapter(createAdapter(favorites));
+			} else {
+				list.setVisibility(View.GONE);
+				noData.setVisibility(View.VISIBLE);
+				noData.setText(emptyText);
+			}
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	class LoadDatabaseStory extends LoadFavorites{
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -129,20 +162,7 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Both null and an empty list take the else branch, which hides the list rather than
-			// setting an empty adapter.
-			if(favoriteStories != null && favoriteStories.size() > 0){
-				list.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-				
-				favoriteStoryAdapter = new FavoriteStoryAdapter(activity, favoriteStories);
-				list.setAdapter(favoriteStoryAdapter);
-			} else {
-				list.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				noData.setText("No Favorite Story Available");
-			}
-			progressBar.setVisibility(View.GONE);
+			showFavorites(favoriteStories, "No Favorite Story Available");
 			// The global first-time flag is cleared once the first story load finishes;
 			// ListArticleView also clears it for screens other than "home".
 			if(Utils.IS_FIRST_TIME){
@@ -150,9 +170,15 @@
 			}
 			super.onPostExecute(result);
 		}
-	}
-		
-	class LoadDatabasePhoto extends AsyncTask<Void, Void, Void>{
+		
+		@Override
+		protected ListAdapter createAdapter(ArrayList<FavoriteEntity> favorites) {
+			favoriteStoryAdapter = new FavoriteStoryAdapter(activity, favorites);
+			return favoriteStoryAdapter;
+		}
+	}
+		
+	class LoadDatabasePhoto extends LoadFavorites{
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -169,28 +195,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Same rule as stories: a null or empty photo list shows the no-data message instead
-			// of the list.
-			if(favoritePhotos != null && favoritePhotos.size() > 0){
-				list.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-				
-				favoritePhotoAdapter = new FavoritePhotoAdapter(activity, favoritePhotos);
-				list.setAdapter(favoritePhotoAdapter);
-			} else {
-				list.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				noData.setText("No Favorite Photo Available");
-			}
-			
-			progressBar.setVisibility(View.GONE);
+			showFavorites(favoritePhotos, "No Favorite Photo Available");
 			
 			super.onPostExecute(result);
 		}
 		
-	}
-	
-	class LoadDatabaseVideo extends AsyncTask<Void, Void, Void>{
+		@Override
+		protected ListAdapter createAdapter(ArrayList<FavoriteEntity> favorites) {
+			favoritePhotoAdapter = new FavoritePhotoAdapter(activity, favorites);
+			return favoritePhotoAdapter;
+		}
+		
+	}
+	
+	class LoadDatabaseVideo extends LoadFavorites{
 		
 
 		@Override
@@ -208,23 +226,16 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Same rule as stories: a null or empty video list shows the no-data message instead
-			// of the list.
-			if(favoriteVideos != null && favoriteVideos.size() > 0){
-				list.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-				
-				favoriteVideoAdapter = new FavoriteVideoAdapter(activity, favoriteVideos);
-				list.setAdapter(favoriteVideoAdapter);
-			} else {
-				list.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
-				noData.setText("No Favorite Video Available");
-			}
-			progressBar.setVisibility(View.GONE);
+			showFavorites(favoriteVideos, "No Favorite Video Available");
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected ListAdapter createAdapter(ArrayList<FavoriteEntity> favorites) {
+			favoriteVideoAdapter = new FavoriteVideoAdapter(activity, favorites);
+			return favoriteVideoAdapter;
+		}
+		
 	}
 	
 }
